The model accepts destinations that cannot be valid. A rename whose new name contains a "/" is taken as is: for a directory it quietly becomes a move into a deeper path, and for a file it yields a "name" that is really a sub-path. The names "." and ".." pass through in the same way. A directory can also be moved into itself or into one of its own subdirectories, and the model returns a destination nested inside the source. Such requests should be refused at once with a clear error, so they never reach the sync or file layer.

The rename constructor copies the root id, directory flag, directory, name and checksum from the `FileInfo`. For a directory it builds `newPath` by joining `fileInfo.getParentDirectory()` and `newName` through `createNewPath`. For a file it keeps `path` and changes only the name. Nothing looks at what `newName` contains. `createNewPath` only returns null when the parent is null or the name is empty, and otherwise joins the two strings with at most one slash between them.

That leaves a real gap. Take a directory whose parent is "/docs", renamed to "b/c". Today `newPath` comes out as "/docs/b/c". A rename has turned into a move into a subfolder that may not even exist. For a file with the same input, `newPath` stays the old directory and `newName` becomes "b/c", so whatever performs the rename gets a name with a separator in it. The names "." and ".." are just as wrong. Renaming a directory under "/docs" to ".." gives "/docs/..", which points at the parent of the parent, not at a sibling.

The move constructor has a different hole. For a directory, `newPath` is `createNewPath(target.getDirectory(), localFile.getName())`. Because the same constructor copies `file.getDirectory()` into `path`, and because the rename branch treats the parent separately, `path` is probably the directory's own full path. Nothing stops the target directory from being that same directory or one below it. Moving "/docs/a", with local folder name "a", into target "/docs/a/sub" gives "/docs/a/sub/a" today. That destination lies inside the tree being moved and cannot be carried out. Moving "/docs/a" into "/docs/a" gives "/docs/a/a", which fails in the same way.

I want both cases refused at construction time with an `IllegalArgumentException`. The model is where the destination is computed, so it is the one place that sees the source and the destination together. Returning null, as `createNewPath` already does for its own edge cases, would be the other option the code suggests. I reject it because null already means "parent unknown" or "no local folder name". Giving it a third meaning, "forbidden request", would let a bad move slip through as an unexplained null path. An exception with the offending path or name in its message says clearly what was refused.

For names, the rename constructor checks `newName` first, before any field is assigned. A name containing '/' is rejected, and so are exactly "." and "..". Null and empty names stay as they are. The directory branch already turns them into a null `newPath`, and the file branch passes them on, and I do not want to change those results as a side effect. Names like "..." or ".hidden" stay valid, because only the two exact dot names are refused. I check only '/' because every path in this class is built with '/' and compared with '/'.

For the move, the check goes inside the directory branch, after `localFile` is read and before `newPath` is computed. It asks whether `target.getDirectory()` equals `path` or lies below it. The comparison has to respect segment boundaries. A plain `startsWith` would wrongly treat "/docs/ab" as inside "/docs/a". So the helper compares the whole string first, and otherwise tests for the directory followed by "/". Trailing slashes are stripped first, keeping a lone "/" intact, so that "/docs/a/" and "/docs/a" count as the same directory, the same way `createNewPath` already tolerates a trailing slash. A source of "/" is the root, and every absolute target lies inside it, so moving the root anywhere is refused too.

When either side is null or empty, the helper answers false and the constructor behaves as today. With a null target directory, `createNewPath` still returns null as before. I do not want the new check to guess at paths it cannot read. File moves get no such check, because a file cannot contain its target directory.

I do not validate `target.getFileName()` in the move constructor. That name comes from another `FileInfo` rather than from user input. For a directory move it probably does not even describe the folder's name, since the new path uses the local folder name instead. Refusing it could break moves that work today. The local folder name from `java.io.File.getName()` cannot contain a separator, so it needs no check either.

The comments have to match the code. The class header gains a sentence naming the two refusals. The comment on the rename directory branch still holds for a null parent and an empty name, and it gains a clause that separator and dot names never get that far. Each constructor gets a short javadoc stating the `IllegalArgumentException`, because callers now have to expect it. The `createNewPath` javadoc stays true as written.

All the new helpers are private and static, and they use only `String` methods and the `TextUtils` already imported. No new import is needed. Every getter keeps its name and return type. Requests that were valid before produce the same fields as before. For example, moving "/docs/a" into "/docs/ab" with local folder "a" still gives "/docs/ab/a", and renaming a file to "report.pdf" still keeps `newPath` equal to `path`.

Tests should pin these cases down. A rename to "b/c" throws for both a file and a directory. A rename to "." or ".." throws, while "..." does not. A rename to an empty name still gives a null `newPath` for a directory. Moving "/docs/a" into "/docs/a", "/docs/a/" and "/docs/a/sub" throws. Moving it into "/docs/ab" and into "/docs" succeeds with "/docs/ab/a" and "/docs/a". Moving a directory whose path is "/" throws. A directory move with a null target directory still yields a null `newPath` rather than an exception.

Throwing from a constructor whose fields are all final is safe. The exception fires before the object escapes, so no half-built model can ever be seen. The exception messages include the rejected name or both paths, so whoever catches them can show or log the reason without rebuilding it.

@@ -4,6 +4,9 @@
  * The rename constructor keeps the directory for files and, for directories, builds a new path
  * under the parent. The move constructor takes the directory and the new name from a target
  * FileInfo. Both FileInfo objects are kept for callers that need more than the copied fields.
+ * Requests that cannot name a real destination are refused with an IllegalArgumentException: a
+ * new name that contains "/" or is exactly "." or "..", and a directory moved into itself or into
+ * one of its own subdirectories.
  */
 package com.calralia.drive.model.entities;
 
@@ -23,7 +26,11 @@
     private final FileInfo mFileInfo;
     private final FileInfo mTargetInfo;
 
+    /**
+     * @throws IllegalArgumentException if newName contains "/" or is "." or "..".
+     */
     public MoveAndRenameModel(FileInfo fileInfo, String newName) {
+        validateNewName(newName);
         this.rootId = fileInfo.getRootId();
         this.isDirectory = fileInfo.isDirectory();
         this.path = fileInfo.getDirectory();
@@ -31,7 +38,8 @@
         this.checksum = fileInfo.getHashcode();
         if (isDirectory) {
             // A renamed directory's new path is its parent plus the new name, e.g. parent "/docs"
-            // and name "b" give "/docs/b"; a null parent or an empty name makes it null.
+            // and name "b" give "/docs/b"; a null parent or an empty name makes it null. Names with
+            // a separator or the dot names were already refused above, so no deeper path arises.
             this.newPath = createNewPath(fileInfo.getParentDirectory(), newName);
         } else {
             // A renamed file stays in its own directory, so only the name changes.
@@ -42,6 +50,10 @@
         mTargetInfo = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if file is a directory and the target directory is that
+     *                                  same directory or lies below it.
+     */
     public MoveAndRenameModel(FileInfo file, FileInfo target) {
         this.rootId = file.getRootId();
         this.isDirectory = file.isDirectory();
@@ -51,6 +63,12 @@
         this.checksum = file.getLocalHashcode() != null ? file.getLocalHashcode() : file.getHashcode();
         if (isDirectory) {
             File localFile = file.getFile();
+            // A directory cannot be moved into itself or below itself: the destination would sit
+            // inside the tree that is being moved.
+            if (isSameOrInside(target.getDirectory(), path)) {
+                throw new IllegalArgumentException(
+                        "Cannot move directory " + path + " into " + target.getDirectory());
+            }
             // A moved directory lands under the target directory with its local folder name; with
             // no local file the name is empty, so newPath becomes null.
             this.newPath = createNewPath(target.getDirectory(), localFile != null ? localFile.getName() : "");
@@ -106,6 +124,50 @@
         return path + "/" + name;
     }
 
+    /**
+     * Refuses a new name that would not stay a single entry in its directory. Null and empty names
+     * are left to the path logic, which already turns them into a null path for directories.
+     */
+    private static void validateNewName(String newName) {
+        if (newName == null) {
+            return;
+        }
+        if (newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Name must not contain a path separator: " + newName);
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            throw new IllegalArgumentException("Name must not be \".\" or \"..\": " + newName);
+        }
+    }
+
+    /**
+     * Tells whether candidate is directory itself or lies below it, comparing whole path segments
+     * so that "/docs/ab" is not treated as inside "/docs/a". Returns false when either is null or
+     * empty, leaving such paths to the existing null handling.
+     */
+    private static boolean isSameOrInside(String candidate, String directory) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        String normalizedCandidate = stripTrailingSlash(candidate);
+        String normalizedDirectory = stripTrailingSlash(directory);
+        if (normalizedCandidate.equals(normalizedDirectory)) {
+            return true;
+        }
+        if (normalizedDirectory.equals("/")) {
+            return normalizedCandidate.startsWith("/");
+        }
+        return normalizedCandidate.startsWith(normalizedDirectory + "/");
+    }
+
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public FileInfo getFileInfo() {
         return mFileInfo;
     }
